When the ad server cannot be reached, the "Unable to Connect" note offers only an Ok command, and Ok exits the whole application. A short network hiccup at start-up therefore forces the user to quit and relaunch just to try again. The note should also let the user retry the ad fetch in place, a limited number of times in a row, so a persistent failure does not loop forever. After a retry the screen under the note should come back. Any reply that is not "Nodata" should restore the full number of retries for later failures.

Today loadAds calls getDataFromUrl and, when the reply is exactly "Nodata", builds a Form titled "Note" with the text "Unable to Connect, Please Check your Connection Settings" and one Ok command, then makes it current. commandAction reacts only to that Ok command and calls AdManager.exit(). getDataFromUrl returns "Nodata" whenever opening or querying the connection throws, and also for ConnectionNotFoundException, SecurityException and generic exceptions. So any transient failure, such as a slow network or an access point still coming up, ends in a screen whose only way forward is to close the application.

The gap is simple: the user cannot ask for the same fetch again. loadAds is already safe to call more than once. The fields sendUserAgent, adState and connState are built to persist between calls, and AdManager drives the fetch through its messenger field by calling loadAds. A second call reuses adUrl plus AdManager.extraParams and goes down the same paths, so a retry needs no new network logic. It only needs a way to trigger loadAds again from the note.

I will add a second command labelled "Retry" to the note, next to Ok. It gets Command.SCREEN with priority 1, so devices that rank commands put it within easy reach, while Ok keeps its Command.OK type and priority 5 unchanged. I create the retry command lazily, the first time a note needs it, and then reuse it. That way commandAction can compare by identity, just as it already does for okCommand.

Retrying without a limit is risky. If the network is really down, the user could keep bouncing between the note and a failed fetch with no sign that anything will change. I cap consecutive retries with a constant of three and count them in a retryCount field. The note offers Retry only while retryCount is below the cap. Once the cap is reached, the note looks exactly as it does today, with only Ok. So the current behaviour is the fallback.

The counter needs a reset, or three failures spread over a long session would disable Retry for good. The natural point is in loadAds, right after the "Nodata" branch returns. Any reply that gets past that branch ends the run of failures: ad markup, the default-image case, "Nodata *" and "IOException in openInputStream". So retryCount goes back to 0 there, together with the remembered note and screen. "Nodata *" deliberately does not show the note today, and it keeps not doing so. It is treated as a reply, and getDataFromUrl's comment on it gains a remark that no retry is offered either.

Next is what the screen does during a retry. loadAds never sets a screen on success. It only fills AdManager image and target fields, or hands the text to the parser. If the note stayed current, a successful retry would leave the user stuck on "Unable to Connect" with nothing to press. So before showing the note I remember adManager.display.getCurrent() in a field. When Retry is pressed I put that screen back, then fetch. If the retry fails, a fresh note covers the same screen again. I only record the current screen when it is not the note form itself. That covers the rare case where nothing was current before and the note stays up across a retry: the note is not remembered as the screen to return to.

The fetch itself must not run inside commandAction. In MIDP the command callback comes on the system event thread, and a blocking HttpConnection there can freeze the UI or deadlock the permission prompt. The present code probably already calls loadAds from a worker thread through AdManager, though I have not checked that. The retry therefore starts its own Thread with a Runnable whose run method calls loadAds. That uses only java.lang, so no import changes. The handler lives in a small private method so that commandAction stays a plain dispatch.

One more edge: a double press. If there was no earlier screen, the note stays current while the retry thread runs, and a second press would start a parallel fetch that races on adState and connState. To prevent that, the handler removes the retry command from the displayable it was pressed on before starting the thread. A new note, if one comes, builds a new form and adds the command again while the count allows it. When the earlier screen is restored, the note is gone anyway, so removing the command costs nothing.

The note also tells the user how many tries remain. Only when Retry is offered, I append a second line, "Select Retry to try again (n left)", where n is MAX_RETRIES minus retryCount. The existing text string stays character for character, so a note without Retry reads exactly as today.

An example under the present code: the first fetch throws in Connector.open, getDataFromUrl returns "Nodata", and the note appears with Ok only. Pressing Ok exits. Under the new code the same first failure shows the note with Ok and Retry and the line "(3 left)". Pressing Retry sets retryCount to 1, restores the earlier screen and calls loadAds on a new thread. If that also returns "Nodata", the note says "(2 left)". After the third failed retry retryCount is 3, which is not below MAX_RETRIES, so the note shows only Ok, as before.

A second example: after one failed retry (retryCount 1) the next fetch returns a body starting with "<Ads>". loadAds passes the "Nodata" check, sets retryCount to 0 and clears the remembered note and screen, then replaces '?' with '*' and starts the parser as it does now. A much later "Nodata" offers all three retries again.

I also considered having Retry reset sendUserAgent, adState and connState so the retry behaves like a first start. I decided against it. Those fields record what the server told us about the User-Agent header, and a network failure does not make that knowledge false. Resetting them would change the header protocol, which the task does not ask for. The request URL, its parameters and the stored id are untouched.

Comments need to match. The file header describes the "Nodata" note, so it gains a sentence about Ok and Retry. The comment above setCurrent(form), which says Ok exits, now also says what Retry does. The comment on commandAction changes because it claims that all other commands are ignored. The comment where getDataFromUrl returns "Nodata" mentions that loadAds now offers a retry. A test should pin down four things: a "Nodata" reply yields a note carrying both commands and the "3 left" line; after three retries the note carries only Ok; any non-"Nodata" reply resets the count; and Ok still calls AdManager.exit().

@@ -3,7 +3,9 @@
  * loads a device id kept in the record store "imAddImei". If none is stored, it makes one from the
  * current time in milliseconds and stores it. It then pads the id and appends it to the ad URL.
  * loadAds calls getDataFromUrl and acts on the reply: a note form on "Nodata", the ad parser for
- * "<Ads>" replies, and the default images and baseUrl targets otherwise. The fields sendUserAgent,
+ * "<Ads>" replies, and the default images and baseUrl targets otherwise. The note offers Ok, which
+ * exits, and, for up to MAX_RETRIES failures in a row, Retry, which puts back the screen under the
+ * note and runs loadAds again on a new thread. The fields sendUserAgent,
  * adState and connState persist between calls, so the bad-request retry without a User-Agent
  * header happens at most once.
  */
@@ -31,6 +33,29 @@
 
     private AdManager adManager;
     private Command okCommand;
+    /**
+     * Offered on the "Nodata" note next to Ok, so that a failed fetch can be repeated without
+     * restarting the application. Created the first time a note needs it and reused afterwards.
+     */
+    private Command retryCommand;
+    /**
+     * The note form last shown for a "Nodata" reply, or null once a reply other than "Nodata"
+     * has arrived.
+     */
+    private Form noteForm;
+    /**
+     * The screen that was current before the note was shown; it is made current again when the
+     * user retries, so that a successful retry does not leave the note on screen.
+     */
+    private Displayable screenBeforeNote;
+    /**
+     * Number of retries the user has started since the last reply that was not "Nodata".
+     */
+    private int retryCount = 0;
+    /**
+     * Once this many retries in a row have failed, the note offers only Ok again.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * The constructor always replaces this initial value, either with the stored id or with a new
      * time-based one.
@@ -164,15 +189,30 @@
                 {
                     String text="Unable to Connect, Please Check your Connection Settings";
                     try {
+                            // Remember the screen the note covers, unless the note itself is
+                            // still current from an earlier failed retry.
+                            Displayable current = adManager.display.getCurrent();
+                            if (current != null && current != noteForm) {
+                                screenBeforeNote = current;
+                            }
                             Form form = new Form("Note");
                             okCommand   =   new Command("Ok",   Command.OK,
 
                                     5);
                             form.addCommand(okCommand);
                             form.append(text);
+                            if (retryCount < MAX_RETRIES) {
+                                if (retryCommand == null) {
+                                    retryCommand = new Command("Retry", Command.SCREEN, 1);
+                                }
+                                form.addCommand(retryCommand);
+                                form.append("\nSelect Retry to try again ("
+                                        + (MAX_RETRIES - retryCount) + " left)");
+                            }
                             form.setCommandListener(this);
+                            noteForm = form;
                             // Pressing Ok on this form reaches commandAction, which exits the
-                            // application.
+                            // application. Pressing Retry, while offered, fetches the ads again.
                             adManager.display.setCurrent(form);
                         } catch (Exception ex) {
                         System.out.println("Exception in  showAddNote= "+ex);
@@ -180,6 +220,11 @@
                     }
                     return;
                 }
+                // Any reply other than "Nodata" ends a run of failures, so a later failure offers
+                // the full number of retries again.
+                retryCount = 0;
+                noteForm = null;
+                screenBeforeNote = null;
                 if(response.startsWith("<Ads>")){
                     // Every '?' is replaced with '*' before the text is handed to the parser.
                     response = response.replace('?',  '*');
@@ -235,11 +280,40 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Only the Ok command created for the "Nodata" note ends the application. Other commands
-        // are ignored.
+        // The Ok command created for the "Nodata" note ends the application, and the Retry command
+        // on that note fetches the ads again. Other commands are ignored.
         if(c == okCommand){
             AdManager.exit();
-        }
+        } else if (c == retryCommand && c != null) {
+            retryLoadAds(d);
+        }
+    }
+
+    /**
+     * Handles Retry on the "Nodata" note: counts the attempt, puts back the screen the note
+     * covered and runs loadAds again on its own thread, so the network call does not block the
+     * thread that delivers commands. A further "Nodata" reply shows a fresh note.
+     */
+    private void retryLoadAds(Displayable note) {
+        retryCount++;
+        System.out.println("retry loadAds, attempt "+retryCount);
+        if (note != null) {
+            // The note stays on screen when there was nothing before it, so the command is taken
+            // away to stop a second retry from starting while this one runs.
+            note.removeCommand(retryCommand);
+        }
+        try {
+            if (screenBeforeNote != null) {
+                adManager.display.setCurrent(screenBeforeNote);
+            }
+        } catch (Exception ex) {
+            System.out.println("Exception in retryLoadAds = "+ex);
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                loadAds();
+            }
+        }).start();
     }
 
     /**
@@ -303,7 +377,7 @@
                     con.close();
                 }
                 // Any failure while opening the connection or querying it returns "Nodata", which
-                // loadAds treats as "unable to connect".
+                // loadAds treats as "unable to connect" and answers with a note that can retry.
                 return "Nodata";
             }
             System.out.println("getDataFromUrl 4=  "+responseCode);
@@ -353,7 +427,7 @@
         }
         catch (IOException ex) {
             // An I/O error returns "Nodata *". This does not equal "Nodata", so loadAds does not
-            // show the connection note for it.
+            // show the connection note or offer a retry for it.
             return "Nodata *";
         }
         catch (Exception ex) {
